The floating view always glides to whichever screen edge is nearer when it is released. A host that wants it kept on one particular side, or simply left where the user drops it, has no way to ask for that. Please let a view or its host choose among the nearer edge, always left, always right, and staying where it is dropped, with the usual edge gap still respected. Changing the choice on a visible view should take effect without waiting for another drag, but never pull the view from under a finger. Views that choose nothing must behave as today.

The resting place of this view is decided in one spot, moveToEdge. It asks isNearestLeft, picks MARGIN_EDGE as the target x if the answer is yes and screenWidth minus MARGIN_EDGE if it is no, then passes that x with the current y to the animator. There is no input to that decision other than where the view happens to be, so neither a subclass nor the code that hosts the view can influence it.

That matters for something that floats above other content. A mini player may need to stay clear of controls along one side, or a screen may want it to remain where the user put it. PlayerMiniView is a subclass that overrides initView and onClick, and neither of those lets it alter the glide target. The only workaround is to move the view again after the base class has started its own glide, and the two would then compete over x.

I want a single property on the base class, dockMode, with four values: NEAREST, LEFT, RIGHT and FREE. An enum suits this better than a pair of booleans, since "force left" and "stay put" together would mean nothing, and a when over the enum makes the compiler insist on every case. Another route is to open moveToEdge or a target-computing method for overriding, but then only subclasses could choose, each would have to redo the margin arithmetic, and nothing would restart the glide when the choice changes at run time.

The numbers in the existing comment make a good check. With a screen 1080 wide and a view 100 wide, screenWidth is 980, the middle is 490, and the edge targets are 15 and 965. A view released at x = 700 goes to 965 under the present lines. Under the new ones it still goes to 965 with NEAREST and with RIGHT, goes to 15 with LEFT, and has a target of 700 with FREE, so it does not move sideways at all.

FREE needs a bound, because a drag can leave the view partly past a side of the screen. For a release at x = -40 the present code targets 15, and I want FREE to do the same instead of leaving part of the view out of reach; for a release at 1000 it should come back to 965. So FREE takes the current x and limits it to the range between the two edge targets. Anything already inside that range keeps its place.

The limiting has one awkward input: a view nearly as wide as the screen. If the view fills the full 1080, screenWidth is 0 and the right target is -15, which is less than the left target of 15. Kotlin's coerceIn throws when the range is upside down, so I use Math.min followed by Math.max. With that order the left gap wins and the target is 15, an acceptable answer for a view that cannot satisfy both gaps.

The setter has to act as well as store. If the view has been laid out and nobody is touching it, it refreshes the sizes and starts a glide towards the new target. The refresh is there because the stored screenWidth could be out of date by the time a host changes the mode. Assigning the mode that is already set returns at once, so a host that applies its configuration repeatedly does not keep restarting the motion.

Two situations call for storing only. Before the first layout the width is 0, and any target computed then would be based on the wrong screenWidth; the size change that comes with layout starts a glide anyway, and by that time the mode is in place. This also makes it safe for a subclass to choose its mode from initView, since the base class's own properties are initialised before the constructor body runs. The other situation is a finger on the view: a glide started mid-drag would fight the drag, which is exactly what the comment in the ACTION_DOWN branch says the stop there is meant to prevent.

To recognise that second situation I need to know whether a gesture is in progress, and lastTouchDownTime only tells when the last one began. A private isTouching flag, raised on ACTION_DOWN and lowered on both ACTION_CANCEL and ACTION_UP, covers it. I lower it before moveToEdge in both branches. Missing the cancel branch would be an easy mistake with a lasting effect: after a cancelled gesture, the setter would stay silent until the next complete touch. With the flag lowered, a mode chosen during a drag is simply picked up by the glide that the release starts.

The setter also stops the animator before asking for a new glide. Starting one probably just posts the runnable again, so changing the mode while an earlier glide is under way could leave two copies stepping at once. Stopping first leaves exactly one, aimed at the new target. A view that is detached from its window when the mode changes is less certain: the width test does not cover it, and whether it catches up after being attached again still has to be checked against the animator.

Compatibility rests on the default. With NEAREST the target is computed from the same question and the same two values as before, and the call that passes it on with the current y is unchanged, so an existing subclass that never mentions the mode gets the same motion. The three constructors do not change either. The header comment, however, would become false, because it promises the nearer edge and lists what starts a glide, so it has to mention the mode in both respects.

Tests should pin the target for each mode from releases at 700, -40 and 1000 with the widths above, plus the full-width view in FREE, which must give 15 and must not throw. Beyond the arithmetic, I would check that setting LEFT on an idle, laid-out view moves it without a touch, that setting it between a down and an up moves nothing until the release, and that the setter works again after a cancel.

@@ -1,7 +1,8 @@
 /*
- * Draggable FrameLayout that follows the finger and then glides horizontally to the nearer screen
- * edge. A touch down records the start positions and stops any glide. A move offsets the view by
- * the finger's raw delta, with vertical clamping. Up, cancel or a size change starts the glide,
+ * Draggable FrameLayout that follows the finger and then glides horizontally to its resting place:
+ * the nearer screen edge by default, or whatever dockMode asks for. A touch down records the start
+ * positions and stops any glide. A move offsets the view by the finger's raw delta, with vertical
+ * clamping. Up, cancel, a size change or a new dockMode starts the glide,
  * and an up within 150 ms of the down counts as a click passed to the subclass.
  */
 package com.calnetor.iia.module_common.floating
@@ -34,6 +35,31 @@
     private var statusBarHeight: Int = 0
     private var moveAnimator = MoveAnimator()
     private var lastTouchDownTime: Long = 0
+    /**
+     * True from a touch down until the matching up or cancel.
+     */
+    private var isTouching = false
+
+    /**
+     * Where the view comes to rest once it is released. It may be set at any time, also from
+     * initView. A view that is laid out and not being touched glides to its new place at once.
+     */
+    var dockMode: DockMode = DockMode.NEAREST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout the size change starts the glide, and during a gesture the
+            // release does, so in both cases storing the mode is enough.
+            if (width == 0 || isTouching) {
+                return
+            }
+            updateSize()
+            // Starting only posts another step, so a glide that is still running is removed first.
+            moveAnimator.stop()
+            moveToEdge()
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -73,6 +99,7 @@
         event ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
                 changeOriginalTouchParams(event)
                 updateSize()
                 // Stops a running glide so it does not fight the drag.
@@ -81,9 +108,11 @@
             MotionEvent.ACTION_MOVE -> updateViewPosition(event)
 
             MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
                 moveToEdge()
             }
             MotionEvent.ACTION_UP -> {
+                isTouching = false
                 moveToEdge()
                 // A release within 150 ms of the down counts as a click, however far the finger
                 // moved, and the edge glide still starts.
@@ -142,12 +171,17 @@
     }
 
     private fun moveToEdge() {
-        val moveX: Float = if (isNearestLeft()) {
-            MARGIN_EDGE.toFloat()
-        } else {
-            // Example: a screen 1080 wide and a view 100 wide give screenWidth 980 and middle 490.
-            // The edge targets are x = 15 or x = 965, leaving a 15 px gap on either side.
-            screenWidth - MARGIN_EDGE.toFloat()
+        // Example: a screen 1080 wide and a view 100 wide give screenWidth 980 and middle 490.
+        // The edge targets are x = 15 or x = 965, leaving a 15 px gap on either side.
+        val leftX = MARGIN_EDGE.toFloat()
+        val rightX = screenWidth - MARGIN_EDGE.toFloat()
+        val moveX: Float = when (dockMode) {
+            DockMode.NEAREST -> if (isNearestLeft()) leftX else rightX
+            DockMode.LEFT -> leftX
+            DockMode.RIGHT -> rightX
+            // Stays at the current x unless that is beyond an edge target. For a view too wide to
+            // keep both gaps, rightX is less than leftX and the left gap wins.
+            DockMode.FREE -> Math.max(leftX, Math.min(x, rightX))
         }
         // The target y is the current y, so the glide moves only horizontally.
         moveAnimator.start(moveX, y)
@@ -204,6 +238,28 @@
         }
     }
 
+    /**
+     * The horizontal resting places that a released view can glide to.
+     */
+    enum class DockMode {
+        /**
+         * The screen edge that is nearer to the view.
+         */
+        NEAREST,
+        /**
+         * Always the left screen edge.
+         */
+        LEFT,
+        /**
+         * Always the right screen edge.
+         */
+        RIGHT,
+        /**
+         * The spot of release, pulled back only as far as the edge gap requires.
+         */
+        FREE
+    }
+
     companion object {
 
         private const val TOUCH_TIME_THRESHOLD = 150
